The WebView client handles resource interception and link navigation twice each, once in the request-based callback and once in the string-based one. The rule for who gets asked first, and what happens when they decline, is therefore spelled out in two copies that have to be kept in step by hand. If one copy changes alone, the outcome starts to depend on which callback WebView happens to dispatch. Please make each rule live in one place, shared by both callbacks. Behaviour must stay exactly as it is, including the order of the hooks and the values returned.

The two shouldInterceptRequest overrides do the same job. Each asks webView.interceptRequest for a response, returns it if it is non-null, and otherwise hands the Uri to webView.assetLoader. The only real difference is where the Uri comes from: one reads request.url, the other parses the url string. The two shouldOverrideUrlLoading overrides are paired in the same way. Each offers the url to handleLoginUrl on webView.overrideUrlLoading, stops if the handler accepts it, and otherwise calls loadUrl on the view and returns true.

Nothing is broken today, since the copies agree. The weakness is that they agree only because someone keeps them aligned. Both forms of each callback exist so that either dispatch path gives the same result, and a later change to one body, say a new step before the asset loader, would quietly undo that. The nested let blocks with returns from inside the lambda also make a simple "first, else second" rule harder to read than it should be.

I want one private function per rule, with each override reduced to converting its argument. For interception the natural common type is Uri, because both the interceptor and the asset loader take one. The request form already holds a Uri and the string form already parses one, so neither does any extra conversion. For navigation the common type is String, because handleLoginUrl and loadUrl both receive strings and the request form already calls toString on its url.

The obvious alternative is to let one override call the other. For interception that would mean turning request.url into a string only to parse it again, or building a WebResourceRequest out of a bare string, and both are worse than sharing a function on Uri. For navigation the request form could call the string form directly without harm, but then one framework callback would be the hidden home of the rule for the other. Named helpers treat both pairs alike and leave the overrides as thin entry points.

Inside the interception helper the rule becomes an elvis expression: the interceptor's answer, or else the asset loader's. With no interceptor set, the safe call gives null and the asset loader is asked. With an interceptor that returns null for a given Uri, the result is the same. With one that returns a response, that response is returned and the asset loader is not touched, because the right side of the elvis is evaluated only on null. That laziness matters, since the asset loader should not be reached any earlier or more often than it is now.

For navigation, take a url app:login with a handler that returns true. The present lines return true from inside the let and never reach loadUrl; under the new lines the comparison with true makes the condition false, loadUrl is skipped and true is returned. For app:home, where the handler returns false, both versions call view.loadUrl with app:home and return true. With no handler at all, the safe call yields null, null is not true, and the url is loaded just as before. One small difference in the request form is that, when a handler declines the url, it is turned into a string once instead of twice, which has no effect on the outcome.

One detail needs care: the hooks come from webView, the instance given to the constructor, while the load goes to the view that the callback receives. LoadingWebView creates this client with itself as the argument, so the two are probably always the same object, but I keep the distinction by passing view into the navigation helper. The override signatures and the constructor stay untouched, so that construction needs no change, and the helpers are private.

A test should run each pair through the same cases: no hook, a hook that declines, and a hook that accepts. For interception it should check that both forms return the interceptor's response when there is one and consult the asset loader only otherwise. For navigation it should check that both return true every time, and that loadUrl is called exactly once with the given url unless the login handler consumed it.

@@ -121,16 +121,16 @@
         view: WebView?,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        // A non-null response from the interceptor is returned as is; a null one falls through to
-        // the asset loader.
-        webView.interceptRequest?.let {
-            it(request.url)?.let { res ->
-                return res
-            }
-        }
+        return resolveRequest(request.url)
+    }
 
-        // otherwise let the asset loader handle it
-        return webView.assetLoader.shouldInterceptRequest(request.url)
+    /**
+     * A non-null response from the interceptor is returned as is; without an interceptor, or when
+     * it gives null, the asset loader handles the uri.
+     */
+    private fun resolveRequest(uri: Uri): WebResourceResponse? {
+        return webView.interceptRequest?.invoke(uri)
+            ?: webView.assetLoader.shouldInterceptRequest(uri)
     }
 
     /**
@@ -141,13 +141,17 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
-        webView.overrideUrlLoading?.let {
-            if (it.handleLoginUrl(request.url.toString())) {
-                return true
-            }
+        return openUrl(view, request.url.toString())
+    }
+
+    /**
+     * Loads the url into the given view unless the login handler consumes it. The result is the
+     * one both shouldOverrideUrlLoading overloads report, and it is always true.
+     */
+    private fun openUrl(view: WebView, url: String): Boolean {
+        if (webView.overrideUrlLoading?.handleLoginUrl(url) != true) {
+            view.loadUrl(url)
         }
-        view.loadUrl(request.url.toString())
-
         return true
     }
 
@@ -166,25 +170,13 @@
         view: WebView?,
         url: String?,
     ): WebResourceResponse? {
-        val uri = Uri.parse(url)
-        webView.interceptRequest?.let {
-            it(uri)?.let { res ->
-                return res
-            }
-        }
-        return webView.assetLoader.shouldInterceptRequest(uri)
+        return resolveRequest(Uri.parse(url))
     }
 
     /**
      * Same as the request-based override, returning true in every case.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        webView.overrideUrlLoading?.let {
-            if (it.handleLoginUrl(url)) {
-                return true
-            }
-        }
-        view.loadUrl(url)
-        return true
+        return openUrl(view, url)
     }
 }
